When the viewer closes the pause ad with its close button, the ad just disappears and the player screen never learns of it. Let the screen register to be told about that close, so it can react, for example by moving focus. Without a registration, closing works as today.

The close button's click handler does exactly one thing: it calls mAdView.hide(). The view that was clicked arrives as an argument and is dropped, so the dismissal begins and ends inside the container. The activity that constructs TopContainer gets no signal from this handler that the viewer has dismissed the ad, and so no moment at which to move focus or stop offering another picture through setAd.

The obvious shortcut is to have the screen call setCloseBtnClickListener on the ad view itself. I don't want that: the ad view probably keeps only one listener, so a second registration would replace this one, and the caller would have to remember to hide the ad. Keeping the container's handler in place and letting it pass the click on leaves the hiding where it is. A plain OnClickListener is enough for this, since the handler already has one to imitate and the clicked view is the only information there is. I put the setter on the class and leave the interface it implements alone, because widening that would reach beyond this file.

Order matters. The ad is hidden first and the listener is called second, so a listener that decides to show the ad again is not undone straight afterwards. The handler reads the field at click time, so registering long after construction works, and passing null goes back to the silent close. The signal means that the viewer pressed the button; when hidePauseView() takes the ad away nothing is reported, and the setter's comment should say so.

With a registered listener, a click today hides the ad and nothing else can happen; afterwards it hides the ad and the listener receives the same view once. With nothing registered, the field is null and a click still only hides the ad. A test should pin down both cases, that the ad is already hidden when the listener runs, and that hidePauseView() does not trigger it.

@@ -104,6 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     mAdView.hide();
+                    // Told after the hide, so the listener may show the ad again.
+                    if (mAdCloseListener != null) {
+                        mAdCloseListener.onClick(v);
+                    }
                 }
             });
             mAdView.hide();
@@ -246,6 +250,19 @@
         mAdView.setAdPic(drawable);
     }
 
+    // 广告关闭按钮的外部监听
+    private OnClickListener mAdCloseListener;
+
+    /**
+     * Sets the listener told when the viewer closes the pause ad with its close button. The ad is
+     * already hidden by then. It is not called when hidePauseView() hides the ad.
+     *
+     * @param listener receives the clicked view, or null to stop listening
+     */
+    public void setAdCloseListener(OnClickListener listener) {
+        mAdCloseListener = listener;
+    }
+
     @Override
     public void setTotalEpisode(ItemDetail detail) {
         // A null detail is skipped, and the chooser keeps its previous episode data.
